The visual diff dialog's Save button always writes the complete comparison: matched lines as well as changes, deletions and additions. For a large discovery most lines match, so the differences a user actually cares about are buried in the saved report. The code that opens the dialog has no way to ask for anything else. The dialog should let its opener choose which kinds of lines go into the saved file, for example differences only. Existing callers must keep getting the full report exactly as today.

Today the dialog is built from an owner widget, a title, a `BAaPhpVisualDiffPane` and a default file name. It lays out two buttons wired to the `save` and `done` actions. `doSave` asks for a target file through `promptForResultsFileOrd`, wraps the file's output stream in a `PrintWriter` and calls `visualDiffPane.printText(p, true, true, true, true)`. The comment just above that call says the four flags stand for matches, changes, deletions and additions, in that order. So the pane can already filter what it prints, but the dialog always passes four literal `true` values. Nothing outside the dialog can influence them.

That is the gap. The filtering ability exists one layer down and is thrown away here. A user who runs a point or device comparison to find what changed gets a file in which every unchanged point is listed too. The two places that open this dialog, the point discovery examine command and the device manager, both use the four-argument constructor. They cannot ask for less even if they want to.

I want the choice to belong to whoever creates the dialog, and I want today's default left alone. So the dialog needs to remember four booleans, one per category, and pass them to `printText` in place of the literals. The four-argument constructor keeps its exact signature and meaning. It delegates to a new overload that also takes `includeMatches`, `includeChanges`, `includeDeletions` and `includeAdditions`, passing `true` for all four. Each caller compiles unchanged and still produces the full report.

The real constructor body moves under the new overload's signature unchanged: buttons, grid pane, links, constrained wrapper, edge pane, centering, and the two final field assignments. The four new assignments go right after `this.saveName = saveName;`. Because the old constructor now only calls `this(...)`, the final fields `visualDiffPane` and `saveName` are still assigned exactly once, on a single path. The compiler's definite-assignment rules stay satisfied.

I also add a getter and a setter for each flag. A caller that only wants to change one thing, typically dropping matches, can then write one `setIncludeMatches(false)` call after the four-argument constructor. It does not have to spell out eight constructor arguments. The flags are read only inside `doSave`, when the user presses Save, so the setters take effect whenever they are called before that moment. The callers probably open the dialog right after constructing it. Since it is modal, setting the flags between construction and opening is the natural spot. I say so in the setter comments in general terms ("when the diff is saved") rather than promising anything about the window's lifecycle.

I keep the new fields in the same style as the two existing ones at the bottom of the class: package-private, no modifier. Unlike those two they cannot be final, because the setters change them. Each gets a short comment naming the category it controls, so a reader does not have to reach `doSave` to learn what it means.

One alternative the code itself suggests is a third button, something like "Save differences", linked to a new action the way `save` and `done` are linked. That would let the end user choose at save time. It has real costs, though. It needs another `@NiagaraAction`, a new slot in the auto-generated block, and a label. The only lexicon in use is `bajaui`, and I have no key there that I know says "differences", so I would be guessing at a resource. It also settles only one combination, while the pane supports sixteen. Putting the choice in the constructor and accessors uses only what the pane already offers, touches no generated code and adds no UI strings. A button can still be layered on later on top of the same fields.

Another option would be to give the dialog a single "differences only" boolean. It is simpler to call, but it hides half of what `printText` can do. A caller wanting, say, only deletions and additions, to see what appeared and disappeared, could not ask for it. Four flags that mirror the pane's own parameters one for one are the more honest interface, and they leave no room for a mapping error between the two.

The comment above the `printText` call says "write matches, changes, deletions and additions". With the literals gone that is no longer unconditionally true, so it changes to say that only the selected categories are written. The class-level Javadoc currently just says the dialog allows saving to a file. I extend it to say that every category is saved by default and that callers may restrict the report. The existing constructor's Javadoc gains a sentence saying it saves everything, and the new overload gets its own parameter documentation.

Edge cases. If a caller clears all four flags, `doSave` still prompts for a file and then calls `printText` with four `false` values. Probably the pane writes nothing, and the user ends up with an empty file. I considered refusing to save in that case. But the only error path this class uses is the four-argument `error(...)` with an exception. Inventing a silent no-op would surprise the user more than an empty file that reflects what the caller asked for. I document the consequence in the Javadoc instead. The flags do not affect what the dialog shows, only what is saved, because the dialog never passes them to the pane except inside `doSave`. Error handling around the save stays as it is: the same try/catch still routes any failure to `error(this, e.toString(), e.toString(), e)`.

Two concrete cases. A caller using the existing constructor, as both current callers do, ends up with all four fields `true`. Pressing Save then calls `printText(p, true, true, true, true)`, exactly what runs now, so the file contents are the same. A caller that writes `new BAaPhpVisualDiffDialog(owner, title, pane, name, false, true, true, true)`, or uses the old constructor followed by `setIncludeMatches(false)`, gets `printText(p, false, true, true, true)`. The saved file then lists only changed, deleted and added lines, while the dialog on screen still shows the full comparison.

Nothing else in the class needs to move. `promptForResultsFileOrd`, the default file name and the starting directory are untouched, and so are the `save` and `done` actions and the generated block. No names other files rely on change. Both existing constructor calls keep compiling and keep their behaviour, and the public action methods `save()` and `done()` are unchanged.

A test should pin down three things. First, the four-argument constructor leaves every `isInclude...` getter returning `true`. Second, the eight-argument constructor stores each flag in the matching field, which catches a transposed argument. Third, each setter changes only its own flag. If a fake or recording `BAaPhpVisualDiffPane` can be built, a fourth check is that `doSave` passes the current flag values through to `printText` in matches, changes, deletions, additions order. That check needs the file prompt to be bypassed, so it may be easier to cover the argument order by inspection and keep the automated tests on the accessors.

@@ -26,8 +26,11 @@
 import javax.baja.util.Lexicon;
 
 /**
- * Visual Diff dialog - allows saving of displayed visual diff to a file 
- *
+ * Visual Diff dialog - allows saving of displayed visual diff to a file.
+ * By default every category of line (matches, changes, deletions and
+ * additions) is written to the saved file; callers may restrict the saved
+ * report to a subset of those categories, for example to save only the
+ * differences.
  */
 
 @NiagaraType
@@ -98,7 +101,8 @@
 
   /**
    * Creates a new visual diff dialog containing the specified visual diff pane,
-   * with save and done buttons.
+   * with save and done buttons. Saving writes matches, changes, deletions
+   * and additions.
    *
    * @param   owner The parent widget
    * @param   title  The title of the dialog
@@ -110,6 +114,32 @@
                                 BAaPhpVisualDiffPane visualDiffPane,
                                 String    saveName)
   {
+    this(owner, title, visualDiffPane, saveName, true, true, true, true);
+  }
+
+  /**
+   * Creates a new visual diff dialog containing the specified visual diff pane,
+   * with save and done buttons, choosing which categories of lines are
+   * written when the diff is saved. The displayed diff is not affected.
+   *
+   * @param   owner The parent widget
+   * @param   title  The title of the dialog
+   * @param   visualDiffPane A visual difference view
+   * @param   saveName Default file name offered when saving
+   * @param   includeMatches Whether matching lines are saved
+   * @param   includeChanges Whether changed lines are saved
+   * @param   includeDeletions Whether deleted lines are saved
+   * @param   includeAdditions Whether added lines are saved
+   */
+  public BAaPhpVisualDiffDialog(BWidget owner,
+                                String    title,
+                                BAaPhpVisualDiffPane visualDiffPane,
+                                String    saveName,
+                                boolean   includeMatches,
+                                boolean   includeChanges,
+                                boolean   includeDeletions,
+                                boolean   includeAdditions)
+  {
     super(owner, title, true);
 
     BButton saveButton = new BButton(new Command(this, Lexicon.make("bajaui"), "commands.save"));
@@ -141,6 +171,10 @@
 
     this.visualDiffPane = visualDiffPane;
     this.saveName       = saveName;
+    this.includeMatches   = includeMatches;
+    this.includeChanges   = includeChanges;
+    this.includeDeletions = includeDeletions;
+    this.includeAdditions = includeAdditions;
   }
 
   /**
@@ -154,6 +188,71 @@
   public void doDone()
   {
     windowClosing(null);
+  }
+
+  /**
+   * Return true if matching lines are written when the diff is saved.
+   */
+  public boolean isIncludeMatches()
+  {
+    return includeMatches;
+  }
+
+  /**
+   * Set whether matching lines are written when the diff is saved.
+   */
+  public void setIncludeMatches(boolean includeMatches)
+  {
+    this.includeMatches = includeMatches;
+  }
+
+  /**
+   * Return true if changed lines are written when the diff is saved.
+   */
+  public boolean isIncludeChanges()
+  {
+    return includeChanges;
+  }
+
+  /**
+   * Set whether changed lines are written when the diff is saved.
+   */
+  public void setIncludeChanges(boolean includeChanges)
+  {
+    this.includeChanges = includeChanges;
+  }
+
+  /**
+   * Return true if deleted lines are written when the diff is saved.
+   */
+  public boolean isIncludeDeletions()
+  {
+    return includeDeletions;
+  }
+
+  /**
+   * Set whether deleted lines are written when the diff is saved.
+   */
+  public void setIncludeDeletions(boolean includeDeletions)
+  {
+    this.includeDeletions = includeDeletions;
+  }
+
+  /**
+   * Return true if added lines are written when the diff is saved.
+   */
+  public boolean isIncludeAdditions()
+  {
+    return includeAdditions;
+  }
+
+  /**
+   * Set whether added lines are written when the diff is saved.
+   * If every category is turned off, saving produces an empty file.
+   */
+  public void setIncludeAdditions(boolean includeAdditions)
+  {
+    this.includeAdditions = includeAdditions;
   }
 
   public void doSave()
@@ -165,8 +264,10 @@
       {
         OutputStream saveStream = ((BIFile)saveOrd.get()).getOutputStream();
         PrintWriter p = new PrintWriter(saveStream);
-        // write matches, changes, deletions and additions
-        visualDiffPane.printText(p, true, true, true, true);
+        // write only the selected categories of matches, changes,
+        // deletions and additions
+        visualDiffPane.printText(p, includeMatches, includeChanges,
+                                 includeDeletions, includeAdditions);
         p.flush();
         p.close();
       }
@@ -194,4 +295,13 @@
   
   final BAaPhpVisualDiffPane visualDiffPane;
   final String saveName;
+
+  /** Whether matching lines are written to the saved file. */
+  boolean includeMatches;
+  /** Whether changed lines are written to the saved file. */
+  boolean includeChanges;
+  /** Whether deleted lines are written to the saved file. */
+  boolean includeDeletions;
+  /** Whether added lines are written to the saved file. */
+  boolean includeAdditions;
 }
